This status screen always opens on its first page. Anything that knows the user wants videos, such as a notification, a shortcut or another screen, has to land on Images and leave the user to swipe. Launchers should be able to say which page to open first, Images or Videos. That should also work when the screen is already running and receives a new intent. A missing or unknown page should leave today's behaviour alone. After rotation or restore, the screen should keep the page the user was on.

The screen is put together entirely in onCreate: the layout is inflated, bindViews looks up the tab layout, the pager and the two icons, and setupListeners fills a TabPagerAdapter and attaches the tabs. Nothing in that path looks at the launching intent. The pager never has setCurrentItem called on it by the activity, so a fresh start always shows position 0, which is the Images page because setupViewPager adds ImagesFragment first and VideosFragment second. A caller that wants the Videos page has no way to ask for it.

What is missing is a small, documented way for a launcher to name the starting page. The natural carrier is an intent extra, since every way into an activity goes through an intent. The social downloader screen already starts this one with a plain Intent. That keeps working unchanged if the extra is optional and its absence means the first page.

I want the extra to be an int position rather than the tab title. The titles "Images" and "Videos" are display text held in the adapter's titles list, and they could be localised one day. A position is what the pager's setCurrentItem takes anyway. To keep callers from writing bare numbers, I add public constants for the two positions and for the extra key, next to the existing public fields. The constants only mean something while the pages are added in that order. So I put a comment in setupViewPager, where the two addFragment calls sit, stating that the order defines those positions. Someone reordering the pages then knows to update the constants too.

I also want a static factory that builds the intent with the extra already set. The key and the target class then live in one place and callers do not spell them out. It takes a Context and the page constant and returns an Intent aimed at this class. That needs imports for Context and Intent, which the file does not have yet.

The selection logic goes into one method, selectStartTab, which both entry points share. It reads the int extra with a default of -1, so an intent without the extra yields -1. It checks the value against the adapter's count and only then moves the pager. The range check matters. The adapter's getItem goes straight to fragments.get(position), and its own comment says a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. I do not want a stale or mistyped extra to reach that. ViewPager would probably clamp a bad index itself, but treating an unknown page as "no request" is clearer than silently snapping to the last page. So a value of 2, or a negative one, just leaves the pager where it is. If the extra was put as the wrong type, getIntExtra returns the default and the request is ignored in the same way.

Where it is called from matters for restore. After rotation or process recreation, savedInstanceState is non-null. The ViewPager then restores its own current item from its saved state, which probably happens in the activity's restore pass after onCreate. If I applied the intent extra on every onCreate, the user's own swipe would at best be fought over and at worst be lost whenever the restore order differed. So onCreate calls selectStartTab only when savedInstanceState is null. The extra decides the first page of a fresh start and nothing more. I considered saving the selected page myself in onSaveInstanceState, but the pager already does that, so that need is covered.

The second entry point is onNewIntent. If the activity is reused for a new intent, for instance through a single-top launch mode or a launcher adding single-top or clear-top flags, onCreate does not run again. Without handling onNewIntent the new request would be ignored. Whether this screen is ever declared that way in the manifest probably still has to be checked. Handling it costs only a few lines, and without it the feature is half-done. I call setIntent first so that later getIntent calls see the fresh intent, then selectStartTab with smooth scrolling. At that point the screen is already visible, and an animated move shows the user what changed. On a fresh start in onCreate nothing is on screen yet, so I pass false and the pager simply starts on the requested page.

The method takes the Intent as a parameter rather than reading getIntent itself. That way the onNewIntent path does not depend on setIntent having been called. It is declared public final like bindViews, setupListeners and setupViewPager, in keeping with the file's style. It relies on setupListeners having already set the adapter on the pager, and that order holds in onCreate because the call comes after setupListeners. The header comment already explains that views must be bound before listeners are set. I extend it to say that the starting page is chosen after that, and that onNewIntent does the same for a reused activity, so the comment stays true.

Two examples. Today, an intent carrying the extra with value 1 opens the screen on position 0, the Images page, because nothing reads it. With the new lines, onCreate sees savedInstanceState null, reads 1, finds it inside 0 to getCount() - 1 (the count is 2), and calls setCurrentItem(1, false), so the Videos tab is selected from the start. An intent with value 2, or with no extra at all, gives 2 or -1. Both fail the range check, the pager stays on position 0, and that matches today's behaviour exactly.

Nothing that exists today changes shape. The fields tabLayout, viewPager, backButton and whatsAppButton keep their names and types. TabPagerAdapter and its fragments list stay as they are, and the titles stay "Images" and "Videos" in that order. A test that calls setCurrentItem on the pager, reaches into the adapter's fragments by index, and reads the tab texts keeps working. The back icon, the system back key and the exit flow are untouched.

A test should pin down several cases. Starting the activity with the factory intent for the Videos constant leaves viewPager.getCurrentItem() at 1 and selects the second tab. A plain intent leaves it at 0. An out-of-range value such as 5 leaves it at 0 without throwing. Recreating the activity after swiping to Videos under an intent that asked for Images keeps position 1, which proves the extra is not reapplied on restore. Delivering a new intent for Videos to a running activity on Images moves it to 1, and getIntent afterwards returns that new intent.

@@ -2,12 +2,16 @@
  * Shows a screen with two tabs, whose pages are an ImagesFragment and a VideosFragment, with tab
  * titles taken from the pager adapter. onCreate inflates the layout, bindViews looks up the views
  * and wires the launch icon, then setupListeners wires the back icon, fills the pager and attaches
- * the tabs, so the views must be bound before the listeners are set. Both the back icon and the
- * system back key go through ExitHelper.confirmExit, and the activity finishes only inside that
- * callback. TabPagerAdapter keeps the pages and their titles in two parallel lists.
+ * the tabs, so the views must be bound before the listeners are set. On a fresh start onCreate then
+ * opens the page named by the launching intent, and onNewIntent does the same when the activity is
+ * brought back with a new intent. Both the back icon and the system back key go through
+ * ExitHelper.confirmExit, and the activity finishes only inside that callback. TabPagerAdapter keeps
+ * the pages and their titles in two parallel lists.
  */
 package com.fennonix.videogalleryalbum.ProAct.Pro_Dwnloader.Whatsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,27 @@
 public class ProAct_WAStatus extends BaseActivity
 {
 
+    /**
+     * Optional int extra naming the page to open first: TAB_IMAGES or TAB_VIDEOS. When it is
+     * missing, or holds a position the pager does not have, the first page stays selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public TabLayout tabLayout;
     public ImageView backButton;
     public ViewPager viewPager;
     public ImageView whatsAppButton;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProAct_WAStatus.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,20 @@
         setContentView(R.layout.activity_wa_status);
         bindViews();
         setupListeners();
+        // A restored activity gets its page back from the pager's own saved state, so the extra
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the activity back, then move to
+        // the requested page with an animation since the screen is already showing.
+        setIntent(intent);
+        selectStartTab(intent, true);
     }
 
     public final void bindViews() {
@@ -87,12 +122,29 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state and the other page stays started.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The order of these pages defines TAB_IMAGES and TAB_VIDEOS; keep the constants in step
+        // if pages are reordered or added.
         adapter.addFragment(new ImagesFragment(), "Images");
         adapter.addFragment(new VideosFragment(), "Videos");
         viewPager.setAdapter(adapter);
         // A limit of one keeps the neighbouring page alive, so with two pages both fragments stay
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. An intent without
+     * the extra, or with a position the adapter does not have, leaves the current page as it is.
+     * The adapter must already be set on the pager.
+     */
+    public final void selectStartTab(Intent intent, boolean smoothScroll) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // getItem throws for a position outside 0 to getCount() - 1, so an unknown page is
+        // treated as no request at all.
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, smoothScroll);
     }
     @Override
     public void onBackPressed() {
